IdentifierType.fromString only understands "mobile" and "email". Every other identifier type is rejected with "Invalid IdentifierType ...", even though the enum defines it and its numeric code resolves. Code that receives the type as text therefore has to fall back to bare numbers for the rest.

Please let fromString resolve every type by its constant name, ignoring case. Compound names such as MINI_PROGRAM should also work without the underscore, so "miniProgram" is accepted. Text for these types will now return a type where it used to throw. Unknown text must keep failing with the same exception and message, and null must still throw NullPointerException.

fromString today is a two-branch chain. It compares the argument with "mobile", then with "email", and everything else lands in an else marked "not supported yet", which throws a RuntimeException. The comment above it says outright that the rejected types include ones fromCode supports. So the gap is known and deliberate, but it leaves the enum with two lookups that disagree about which types exist.

The cause is that the accepted strings live inside the method as literals, unconnected to the constants. Nothing about UNION_ID or ID_CARD tells fromString how that type is written as text. Adding a constant does not extend the chain, and nobody is reminded to do it. I want the text form to follow from the constant itself, so that a new type is understandable as text as soon as it is declared.

The obvious small step is to add more else-if branches, one per type. That closes the gap today and recreates it with the next type. It also puts a second hand-kept list beside the switch in fromCode, whose comment already warns that it must cover every constant. Looping over values() and asking each constant whether the text names it avoids that second list.

Another candidate is valueOf on an upper-cased string. It has three drawbacks: it throws IllegalArgumentException with its own message on unknown text, upper-casing depends on the default locale unless one is passed, and it knows nothing about spellings without an underscore. I would have to catch and rethrow to keep the present message. Using equalsIgnoreCase on name() keeps the comparison the method already uses and leaves the final throw as it is.

Compound names need one more thing. Text that arrives from a client is often camel case, so "miniProgram" is at least as likely as "mini_program", and the class comment's own style of naming runs words together too. Ignoring case turns "miniProgram" into a match for "miniprogram" but not for the constant name. Four constants have an underscore: UNION_ID, MINI_PROGRAM, ID_CARD and WX_APP. Each of them gets its joined spelling as an alias.

I could strip underscores from the input instead and need no aliases at all. That is looser than it looks: "mo_bile" or "email_" would start to resolve, although both are rejected now. Declaring the extra spelling next to the constant keeps the accepted set closed and easy to read, and the comment on each of the four constants can state it. The constructor takes the aliases as varargs, so a constant that has none keeps passing only its code.

Take "mini_program" as an example. Under the present lines it equals neither "mobile" nor "email", so the call throws with the message "Invalid IdentifierType mini_program". Under the new lines the loop reaches MINI_PROGRAM, name() matches without regard to case, and that constant comes back. "miniProgram" also throws today; with the new lines it fails against the constant name, then matches the alias "miniprogram" and gives the same constant.

For input that already works, "Email" is a good check. Today the second comparison succeeds and EMAIL is returned. In the new loop the constant whose name is EMAIL matches in the same case-insensitive way, so the result is equal. A string such as "fax" matches no name and no alias, the loop runs out, and the RuntimeException carries "Invalid IdentifierType fax", exactly as the else branch produces it now.

Null needs a moment's care because the current comment documents it. At present str.equalsIgnoreCase fails on the first comparison with a NullPointerException. I keep str as the receiver in the new helper, so the first constant tried fails the same way. Writing the comparison the other way round would quietly turn null into the generic invalid-type error, which is a different contract.

Order and overlap matter as soon as there is a loop. equalsIgnoreCase compares whole strings, so "wx" cannot be taken for WX_APP or the reverse, and none of the four aliases equals another constant's name. Each accepted string therefore belongs to one constant, and declaration order decides nothing. Digits such as "4" are still refused; fromCode stays the way in for numbers, and the rewritten comment says so.

The widening itself is the one thing a caller can notice. Code that leans on fromString throwing to keep the other types out would now receive a constant instead. Any place that passes request text through it should be checked for that, and should probably test for the types it handles. The Android helper UserInfoUtils compares against ID_CARD.getCode(), and the code value 6 is untouched, so that comparison gives what it gives now. No code number changes, so anything stored by number is unaffected.

A test should loop over values() and assert that fromString returns the same constant for name() and for its lower-case form, which also covers types added later. It should then pin the four joined spellings, one of them in camel case. The remaining cases are the refusals: "fax", "4", "mo_bile" and an empty string must throw with the present message prefix, and null must give NullPointerException. The comments have to move along as well, since the sentence saying that only two strings are accepted becomes false.

@@ -14,6 +14,11 @@
  *  <li>7 - 阿里云生活圈小程序 (ALIPAY)</li>
  *  <li>8 - APP内微信登陆 (WX_APP)</li>
  * </ul>
+ *
+ * <p>
+ *  字符串形式（见 fromString，不区分大小写）：
+ *  所有类型均可使用常量名；常量名含下划线的类型，也可省略下划线
+ * </p>
  *
  *
  */
@@ -34,9 +39,10 @@
     /**
      * 
      * <b>2 - UNION_ID</b>
+     * <p>字符串别名：unionid</p>
      * 
      */
-    UNION_ID((byte)2),
+    UNION_ID((byte)2, "unionid"),
 
     /**
      * 
@@ -48,9 +54,10 @@
     /**
      * 
      * <b>4 - MINI_PROGRAM：小程序openid</b>
+     * <p>字符串别名：miniprogram</p>
      * 
      */
-    MINI_PROGRAM((byte)4),
+    MINI_PROGRAM((byte)4, "miniprogram"),
 
     /**
      * 
@@ -62,9 +69,10 @@
     /**
      * 
      * <b>6 - ID_CARD：身份证号</b>
+     * <p>字符串别名：idcard</p>
      * 
      */
-    ID_CARD((byte)6),
+    ID_CARD((byte)6, "idcard"),
     /**
      *
      * <b>7 - 阿里云生活圈小程序</b>
@@ -74,14 +82,25 @@
     /**
      *
      * <b>8 - APP 内微信登陆</b>
+     * <p>字符串别名：wxapp</p>
      *
      */
-    WX_APP((byte)8);
+    WX_APP((byte)8, "wxapp");
 
     private byte code;
 
-    private IdentifierType(byte code) {
+    /**
+     * Spellings that fromString accepts in addition to the constant name.
+     */
+    private String[] aliases;
+
+    /**
+     * @param code    the numeric code, see fromCode
+     * @param aliases further spellings for fromString; each must belong to one type only
+     */
+    private IdentifierType(byte code, String... aliases) {
         this.code = code;
+        this.aliases = aliases;
     }
 
     public byte getCode() {
@@ -89,18 +108,35 @@
     }
 
     /**
-     * Only "mobile" and "email" are accepted, case-insensitively. Every other type throws,
-     * including those fromCode supports. A null str throws NullPointerException.
+     * Whether str is the constant name or one of the aliases of this type, case-insensitively.
+     * A null str throws NullPointerException.
+     */
+    private boolean isNamedBy(String str) {
+        if(str.equalsIgnoreCase(name())) {
+            return true;
+        }
+        for(String alias : aliases) {
+            if(str.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the name of every constant above, case-insensitively, such as "mobile", "wx" or
+     * "mini_program". Compound names are also accepted without the underscore, such as
+     * "miniProgram".
+     * Anything else throws RuntimeException, numeric codes included (see fromCode for those).
+     * A null str throws NullPointerException.
      */
     public static IdentifierType fromString(String str) {
-        if(str.equalsIgnoreCase("mobile")) {
-            return IdentifierType.MOBILE;
-        } else if(str.equalsIgnoreCase("email")) {
-            return IdentifierType.EMAIL;
-        } else {
-            // not supported yet
-            throw new RuntimeException("Invalid IdentifierType " + str);
+        for(IdentifierType type : values()) {
+            if(type.isNamedBy(str)) {
+                return type;
+            }
         }
+        throw new RuntimeException("Invalid IdentifierType " + str);
     }
     
     /**
